In the resources list, the type and sort headers share one drop-down panel. When that panel is open on the type choices, tapping the sort header only closes it, and a second tap is needed to reach the sort choices. The same happens the other way round. Someone who wants to set both filters keeps making a wasted tap, and the first one looks as if it was ignored.

Tapping the other header while the panel is open should take the user straight to that header's choices. Tapping the header whose choices are already open should still close the panel, as should tapping the mask or picking a row.

The cause sits in `onClick`. It calls `showConditions` with a first argument that is true only when the tapped view is not the mask and `conditionLayout` is not currently visible. So the decision to open or close rests on whether the panel is visible, and never on which list it is showing. The second argument, `id == R.id.type_layout`, does say which header was tapped, but it has no influence on that decision, and when the first argument is false the method hides both views and returns early. The comment above the call even describes the detour: a tap on `sort_layout` closes the type panel, and a second tap opens the sort list.

Take the type list open and a tap on the sort header. Under the present lines, the id is not `mark_view`, but `conditionLayout` is `View.VISIBLE`, so the first argument is false and the second is false. `showConditions(false, false)` sets both views to `View.GONE` and returns. The user asked for the sort choices and got a closed panel. Nothing in the handler can tell this case apart from a second tap on the type header, which yields `showConditions(false, true)` and exactly the same visible result.

What is missing is one piece of state: which of the two lists is on screen. I add a boolean field, `typeListShown`, next to the two stored positions, written each time the panel opens. I keep the visibility of `conditionLayout` as the only answer to whether the panel is open. A second field for open or closed would duplicate what the view already knows, and the two could drift apart, for instance if the view were built again while the fragment object survived. With the visibility in charge, a stale `typeListShown` does no harm, because it is consulted only when the panel is open.

I considered working out the shown list from the adapter attached to the condition list. That would need the adapter to expose its kind, which probably means changing another class for something this fragment decides by itself. Remembering the last tapped view id would also work, but the mask shares this click handler, so its id would have to be filtered out before storing. A boolean that matches the existing `isType` parameter is the smaller step and reads the same way as the rest of the code.

The other awkward point is `showConditions` itself. Its two booleans mean different things, and the second is meaningless when the first is false: the setup call passes `false, false` and the row callback passes `false, type`, where the type is simply ignored. If I stored the shown list inside that method as it stands, I would have to be careful to do so only on the opening path. Splitting it into `openConditions(boolean isType)` and `closeConditions()` removes that trap. Opening records the list and shows both views, closing hides both, and the early return disappears. The method is private, so the split stays inside this class, and the remaining setup of the list follows the opening half as before.

With that in place `onClick` becomes a plain choice. It closes when the mask was tapped, or when the panel is open and the tapped header's list is the one shown. In every other case it opens the list of the tapped header. For the example above, `open` is true, `isType` is false and `typeListShown` is true, so the condition fails and `openConditions(false)` runs. Both views stay visible, `typeListShown` becomes false, and the sort list takes the place of the type list. One more tap on the sort header finds `isType` and `typeListShown` both false with the panel open, and closes it.

The other paths keep their results. With the panel closed, either header opens its own list, since `open` is false and the id is not the mask's. A mask tap closes, and it would merely hide hidden views again if it ever arrived with the panel closed, which matches what happens today. Before any tap the field holds its default, false, but setup closes the panel, so that value cannot make the first sort tap look like a repeat.

Switching lists must not touch the filters. The row callback is where a choice leads on to clearing the no-more state, and it only needs its closing call swapped for the new method. Moving from one list to the other goes through `openConditions` alone, which assigns neither `typePosition` nor `sortPosition`. The comment inside the opening method says that `isType` also picks which stored position is marked as selected, so each list should come up with its own current row marked after a switch, just as it does when opened from closed.

Two comments need attention. The one in `onClick` would become false, because it presents the two-tap detour as the intended behaviour, so I rewrite it with the same example and the new outcome. The class overview at the top is still true, but it says nothing of how the two headers share the panel, and a sentence there helps the next reader understand why the field exists.

A test should pin down the tap sequences by checking the visibility of `conditionLayout` and which list is attached. Type then sort must leave the panel open on the sort list, and sort then type must leave it open on the type list. Type twice and sort twice must each end closed, and type, sort, sort must end closed as well, since that proves the field follows the switch. A mask tap after a switch must close the panel, and the next type tap must open the type list. It is also worth asserting that a switch alone sends no request to the presenter.

@@ -6,7 +6,9 @@
  * through showResources. A long-tap delete is confirmed in a dialog and sent to the presenter,
  * which then calls deleteCompleted to refresh. A ContentObserver, registered in onLazyInitView and
  * unregistered in onDestroy, refreshes the list whenever the presenter reports a change to the
- * stored resources.
+ * stored resources. The type and sort headers share the one panel: typeListShown remembers whose
+ * list it holds, so a tap on the other header switches the list and a tap on the same header
+ * closes the panel.
  */
 package cn.pelrito.memory.main.fragment.home;
 
@@ -59,6 +61,12 @@
      * Row picked in the sort list, sent to the presenter unchanged.
      */
     private int sortPosition;
+    /**
+     * Which list the condition panel was last opened with: true for the types, false for the
+     * sorts. It only counts while the panel is visible; the visibility of conditionLayout tells
+     * whether the panel is open.
+     */
+    private boolean typeListShown;
     private BaseBindingAdapter<MineResource, ItemMineResourceBinding> adapter;
     private EmptyStateVariable emptyStateVariable;
     /**
@@ -145,19 +153,29 @@
         mBinding.sortLayout.setOnClickListener(this);
         mBinding.markView.setOnClickListener(this);
         // The panel and the mask start hidden.
-        showConditions(false, false);
+        closeConditions();
         // The observer is registered before the first load, so a change that happens during that
         // load still triggers a refresh.
         mPresenter.registerMineResourceChanged(resourcesObserver);
         mPresenter.getMineResources(Constant.LoadState.FIRST_LOAD, TYPES[typePosition], sortPosition);
     }
 
-    private void showConditions(boolean show, final boolean isType) {
-        mBinding.conditionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBinding.markView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show) {
-            return;
-        }
+    /**
+     * Hides the condition panel together with the mask behind it.
+     */
+    private void closeConditions() {
+        mBinding.conditionLayout.setVisibility(View.GONE);
+        mBinding.markView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the type list or the sort list in the condition panel. If the panel is already open,
+     * the list in it is replaced and the panel stays open.
+     */
+    private void openConditions(boolean isType) {
+        typeListShown = isType;
+        mBinding.conditionLayout.setVisibility(View.VISIBLE);
+        mBinding.markView.setVisibility(View.VISIBLE);
         // isType picks which list the adapter shows and which stored position it marks as
         // selected. For example, with sortPosition 2 the sort list opens with its third row
         // selected.
@@ -174,7 +192,7 @@
                     sortPosition = position;
                     mBinding.sortTv.setText(ConditionAdapter.SORT[position]);
                 }
-                showConditions(false, type);
+                closeConditions();
                 // The new filter starts its list over, so a no-more state left from the previous
                 // filter is cleared before loading.
                 mBinding.refreshLayout.setNoMoreData(false);
@@ -188,11 +206,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the mask always closes the panel. A tap on the type or sort header opens the
-        // panel only if it was closed, and otherwise closes it. For example, with the type panel
-        // open, a tap on sort_layout closes it, and a second tap then opens the sort list.
-        showConditions(id != R.id.mark_view && mBinding.conditionLayout.getVisibility() != View.VISIBLE,
-                id == R.id.type_layout);
+        boolean isType = id == R.id.type_layout;
+        boolean open = mBinding.conditionLayout.getVisibility() == View.VISIBLE;
+        // A tap on the mask always closes the panel, and so does a tap on the header whose list is
+        // already open. Any other header tap shows the list of that header. For example, with the
+        // type list open, a tap on sort_layout switches to the sort list, and a second tap on it
+        // closes the panel.
+        if (id == R.id.mark_view || (open && isType == typeListShown)) {
+            closeConditions();
+        } else {
+            openConditions(isType);
+        }
     }
 
     @Override
